When a refresh listener throws, or is removed during a pull, the pull-to-refresh view gets stuck. The header or footer stays out showing "正在刷新..." or "正在加载...", and later touches are ignored. The failure is also a bare exception that does not say which refresh failed. The view should hide the bar again and stay usable. A listener failure should surface with a message that names the failed refresh.

Letting go of a pull that has gone far enough calls `headerRefreshing()` or `footerRefreshing()`. Each one first sets `state = REFRESHING`, moves the header to its refreshing position and sets the busy text, and only then calls the listener. If that call throws, nothing undoes those steps. The state stays `REFRESHING` and the bar stays out. From then on, `onInterceptTouchEvent` breaks out of its move handling because the state is not `IDLE`, and `onTouchEvent` returns false while refreshing. The only way back is `onHeaderRefreshComplete()` or `onFooterRefreshComplete()`, and a listener that failed halfway probably never calls them. The same stuck state follows if the listener is cleared with a null setter between the start of the pull and the release. The pull only starts when a listener is set, but the release then dereferences a null field and throws a NullPointerException with no hint of the cause.

For a missing listener, the honest outcome is that there is nobody to refresh for. Letting go then just calls `resetBars()` and returns, with no move to `REFRESHING` and no exception. For a throwing listener, I don't want to swallow the failure: that would hide real bugs in the activities and fragments that implement these callbacks. Instead I catch `RuntimeException`, call `resetBars()` so the bar slides back and the state returns to `IDLE`, and rethrow it wrapped in an `IllegalStateException`. The message says which listener failed and that the bar was hidden again, and the original stays available as the cause. This changes the type of exception a top-level handler sees, which the class comment should state. Wrapping in `IllegalStateException` fits the platform's usual way of reporting a component left in a bad spot, and it adds no dependency.

I could put the reset in the release branch of `onTouchEvent` instead. The two refresh methods are the ones that set `REFRESHING`, though, so they are the natural owners of the undo. The class comment currently says the bar stays out until the complete methods are called. That is no longer the whole truth, so it has to mention the failure path as well.

Edge cases: a listener may call `onHeaderRefreshComplete()` synchronously and then throw. The second `resetBars()` is then harmless, since `setHeaderTop` skips an unchanged margin and the texts are simply set again. Checked exceptions cannot come out of these interfaces, so catching `RuntimeException` covers everything except `Error`s, which I leave alone.

Example: a pull down with `dy / 2 >= headerHeight`, released, where `onHeaderRefresh` throws a NullPointerException. Today the header ends at top margin 0 with "正在刷新...", the state is `REFRESHING`, and the raw NullPointerException escapes. After the change, the top margin is `-headerHeight`, the texts read "下拉刷新" and "上拉加载更多", the state is `IDLE`, and an `IllegalStateException` carrying the NullPointerException as its cause propagates. With the footer listener set to null mid-pull, today's release throws a NullPointerException. Afterwards the bars just reset. A test should pin down the state, the header margin and the exception's cause for the throwing case, and the absence of any exception for the removed-listener case.

@@ -16,7 +16,9 @@
  * and, once the header is fully out, asks the {@link OnHeaderRefreshListener} to refresh; pulling
  * up while the content is at its end does the same with the footer and the
  * {@link OnFooterRefreshListener}. The header or footer stays out until
- * {@link #onHeaderRefreshComplete()} / {@link #onFooterRefreshComplete()}.
+ * {@link #onHeaderRefreshComplete()} / {@link #onFooterRefreshComplete()}, or until the listener
+ * throws: then it is hidden again and the failure is rethrown wrapped in an
+ * {@link IllegalStateException}. If the listener is removed during a pull, letting go just hides it.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -184,17 +186,39 @@
 	}
 
 	private void headerRefreshing() {
+		if (onHeaderRefreshListener == null) {
+			// The listener was removed during the pull: there is nobody to refresh for.
+			resetBars();
+			return;
+		}
 		state = REFRESHING;
 		setHeaderTop(0);
 		header_tv.setText("正在刷新...");
-		onHeaderRefreshListener.onHeaderRefresh(this);
+		try {
+			onHeaderRefreshListener.onHeaderRefresh(this);
+		} catch (RuntimeException e) {
+			// Left as it is, the header would stay out and every later touch would be ignored.
+			resetBars();
+			throw new IllegalStateException("OnHeaderRefreshListener failed, header hidden again", e);
+		}
 	}
 
 	private void footerRefreshing() {
+		if (onFooterRefreshListener == null) {
+			// The listener was removed during the pull: there is nobody to load for.
+			resetBars();
+			return;
+		}
 		state = REFRESHING;
 		setHeaderTop(-2 * headerHeight);
 		footer_tv.setText("正在加载...");
-		onFooterRefreshListener.onFooterRefresh(this);
+		try {
+			onFooterRefreshListener.onFooterRefresh(this);
+		} catch (RuntimeException e) {
+			// Left as it is, the footer would stay out and every later touch would be ignored.
+			resetBars();
+			throw new IllegalStateException("OnFooterRefreshListener failed, footer hidden again", e);
+		}
 	}
 
 	/**
